A request for sales package item price list instances can only switch the history on or off through showHistory. Someone who wants to see last year's prices has to ask for the complete history and sift through it. Let the request also carry an optional time window for the history, with either end left open if wanted, and let it tell whether a given validity period touches that window. The window must count only when history is asked for, and requests that set no window must behave as today. Having the loader apply the window is a separate step.

The request describes which price list instances to load, and its only say over time is showHistory, a Boolean that is stored and handed back as it is. That gives a caller two useful choices, history or no history. For a package item whose prices have been revised many times, the interesting question is usually about a period, and the request has no way to put it. Whatever narrowing happens today has to happen after loading, outside this class.

What I want is a pair of dates, historyFrom and historyTo, sitting next to showHistory and following the same conventions: plain getters and setters that store and return the field, null when unset. The class comment says that accessors do no checks and apply no defaults, and I keep that for the new ones. Null then has an obvious meaning, which is that this side of the window is open. With both ends null there is no window at all, and that is the state of every request built today.

Two bare dates would leave their meaning to whoever reads them. Are the ends inclusive? Must an instance lie wholly inside the window or merely touch it? Does the window matter when showHistory is off? I would rather settle that once, beside the fields, so I also add matchesHistoryWindow, which takes the start and end of a validity period and returns a plain boolean. The loading code can call it or translate the same rule into a query condition, and in both cases there is one definition to compare against.

I choose overlap rather than containment. A price that started in November 2022 and ran until March 2023 was in force during 2023, so someone asking about 2023 needs to see it. The rule is therefore that a period is rejected only when it ends before historyFrom or starts after historyTo. The comparison uses before and after, so a period that ends exactly at historyFrom or starts exactly at historyTo still matches. A null start or end of the period is treated as open in the same way as a null end of the window, because an instance without an end date is presumably still running.

Take showHistory true with a window from 1 January 2023 to 31 December 2023, and a period from 1 November 2022 to 31 March 2023. Today the request can carry only the true flag, so the year is lost. With the new code, 31 March 2023 is not before 1 January 2023 and 1 November 2022 is not after 31 December 2023, so the answer is true. A period from 1 January 2021 to 30 June 2021 ends before historyFrom, so the answer is false.

The window narrows the history and nothing else. If showHistory is false or null, matchesHistoryWindow returns true for any period, so leftover dates in a form cannot hide current prices from somebody who is not looking at history. I test this with Boolean.TRUE.equals(showHistory), since the field starts as null and unboxing it would fail for a request that never set the flag. Once showHistory is true, the window applies to every period passed in, including one that is current or lies in the future; that is what a request for a bounded period should mean.

An alternative would be to let a set date imply showHistory. I decide against it because it would make one setter change the meaning of another field, and getShowHistory would then disagree with what the request does. A single reference day would be simpler still, but it cannot express a year, whereas a window with both ends equal covers the single day's instant as well.

Date carries a time of day, and the comparison is exact to the millisecond. If historyTo is 31 December 2023 at midnight, a period starting at 08:00 that day falls outside, so a caller who means the whole day has to pass its end. I state that in the field comment instead of rounding, since rounding would need a time zone that the request does not have. A window whose start lies after its end is not rejected either, in line with setters that check nothing.

The class is Serializable with a fixed serialVersionUID of 1L. Two extra fields are a compatible change, and data written without them reads back with both as null, which means no window. The implementation fills tenant, company and department into the request from its own context and market from its business unit reader, and those calls are unaffected. Requests probably also arrive through some object mapper, so the date format that it expects still has to be checked before a client sends the new values. The loader must also start using the window before users see any difference.

Tests should pin down the two examples above, a period touching each end exactly, each end of the window left null, a period with a null start or end, and a full window with showHistory null and false, where every period matches. The two comments that describe the fields and the class need adjusting too, because Date is no wrapper type and the class now does a little more than store values.

@@ -1,19 +1,21 @@
 /*
  * Serializable set of filter values for loading sales package item price list instances: price
  * list and instance ids, tenant, company, department, business unit and market numbers, a package
- * item code and two Boolean flags. Each accessor only stores or returns its field, with no checks
- * or defaults.
+ * item code, two Boolean flags and an optional time window for the history. Each accessor only
+ * stores or returns its field, with no checks or defaults; matchesHistoryWindow tells whether a
+ * validity period touches the window.
  */
 package net.ixvavel.pos.transactions.itempackages.requestbeans;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class LoadJSSalesPackageItemPriceListIntancesRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every field is a wrapper type and starts as null, so a caller can tell an unset value from
+	 * Every field is an object type and starts as null, so a caller can tell an unset value from
 	 * zero or false.
 	 */
 	private Integer pricelistInstanceId;
@@ -30,6 +32,13 @@
 	 */
 	private Boolean unselectable;
 	private Boolean showHistory;
+	/**
+	 * Ends of the history window, both inclusive and compared to the millisecond, so a caller who
+	 * means a whole last day passes the end of that day. A null end leaves its side open. The
+	 * window has no effect unless showHistory is true.
+	 */
+	private Date historyFrom;
+	private Date historyTo;
 
 
 	public Integer getPricelistInstanceId() {
@@ -92,6 +101,39 @@
 	public void setShowHistory(Boolean showHistory) {
 		this.showHistory = showHistory;
 	}
+	public Date getHistoryFrom() {
+		return historyFrom;
+	}
+	public void setHistoryFrom(Date historyFrom) {
+		this.historyFrom = historyFrom;
+	}
+	public Date getHistoryTo() {
+		return historyTo;
+	}
+	public void setHistoryTo(Date historyTo) {
+		this.historyTo = historyTo;
+	}
+
+	/**
+	 * Tells whether a validity period overlaps the history window. Touching one end is enough.
+	 * Without showHistory every period matches.
+	 *
+	 * @param validFrom start of the period, null if it has no start
+	 * @param validTo end of the period, null if it has no end
+	 * @return false only if history is requested and the period lies outside the window
+	 */
+	public boolean matchesHistoryWindow(Date validFrom, Date validTo) {
+		if (!Boolean.TRUE.equals(showHistory)) {
+			return true;
+		}
+		if (historyFrom != null && validTo != null && validTo.before(historyFrom)) {
+			return false;
+		}
+		if (historyTo != null && validFrom != null && validFrom.after(historyTo)) {
+			return false;
+		}
+		return true;
+	}
 	
 
 }
